Seeding the phrase folder on first run works out the same target directories in roundabout ways: the phrase directory is reached as the parent of the list file, and every copied asset file re-creates its parent folder. Each folder should be worked out and created once, with the result on disk unchanged.

In initDatas the list file is built from the external storage directory, COMMON_TRANSLATE_DIR and COMMON_TRANSLATE_FILE in a single string. When that file is missing, the phrase directory is recovered from it again through file.getParentFile() and handed to copyAssets. Inside copyAssets, directory creation lives in the file branch: every plain asset calls to.getParentFile().mkdirs() before opening its FileOutputStream. So a folder holding many recordings is re-created once per recording, and the directory the code actually cares about is only ever reached indirectly, by stepping up from the file.

I want to name the phrase directory first and build the list file from it with new File(dir, COMMON_TRANSLATE_FILE), so the same dir object is what copyAssets receives. In copyAssets the folder branch, the one that already knows it is dealing with a directory, calls to.mkdirs() once before recursing into its children, and the file branch just opens its output. I prefer this over keeping mkdirs per file, because it puts folder creation where folders are discovered, and no file can be reached except through a folder branch that ran first. The explicit try/finally around the output stays as it is.

Take external storage at /sdcard with the bundled common_translate folder holding common_translate.json and a files/ folder with its recordings such as 2.mp3, which is where the program probably expects the recordings. Today the list file is /sdcard/miaoyou/translate/common_translate/common_translate.json, its parent is the phrase directory, and mkdirs runs on that directory for the json and on files/ once for every recording. Under the new lines mkdirs runs once on /sdcard/miaoyou/translate/common_translate/, creating the missing miaoyou and translate levels with it, and once on its files/ folder; the files land at the same paths with the same bytes.

The existence check, the one-time copy and the read of the list file are untouched, so a test should still find files/2.mp3 under COMMON_TRANSLATE_DIR after the activity starts and the list populated from the json. The comment in initDatas about the file's parent has to be reworded, and the file branch's comment now points to the folder branch instead.

@@ -70,14 +70,15 @@
 			AppUtils.showShortToast(mContext, R.string.sd_card_not_exist);
 			return;
 		}
-		File file = new File(Environment.getExternalStorageDirectory() + COMMON_TRANSLATE_DIR + COMMON_TRANSLATE_FILE);
+		File dir = new File(Environment.getExternalStorageDirectory() + COMMON_TRANSLATE_DIR);
+		File file = new File(dir, COMMON_TRANSLATE_FILE);
 		try {
 			// The copy runs only when the list file is missing; an existing file is never
 			// replaced.
 			if (!file.exists()) {
-				// The assets folder's contents go into the file's parent, the phrase directory, so
-				// asset names map one-to-one to files there.
-				copyAssets(COMMON_TRANSLATE_ASSETS, file.getParentFile());
+				// The assets folder's contents go into the phrase directory, so asset names map
+				// one-to-one to files there.
+				copyAssets(COMMON_TRANSLATE_ASSETS, dir);
 			}
 			CommonTranslate translate = JSONUtils.fromJson(readText(file), CommonTranslate.class);
 			mLvCommonTranslate.setAdapter(new CommonTranslateAdapter(mContext, translate.getResult().getContent()));
@@ -98,8 +99,7 @@
 		// apart from folders here.
 		String[] names = getAssets().list(path);
 		if (names.length == 0) {
-			// Creates any missing directories for this file before it is opened.
-			to.getParentFile().mkdirs();
+			// The folder branch below has already created the directory this file goes into.
 			OutputStream out = new FileOutputStream(to);
 			try {
 				copy(getAssets().open(path), out);
@@ -108,8 +108,9 @@
 			}
 			return;
 		}
-		// Each child is copied under the same name, recursing into sub-folders such as the
-		// recordings.
+		// A folder is created once, with any missing parents, before its children are copied
+		// into it under the same names, recursing into sub-folders such as the recordings.
+		to.mkdirs();
 		for (String name : names) {
 			copyAssets(path + "/" + name, new File(to, name));
 		}
